The paged search results list gives no sign that more results are being fetched. When the user scrolls to the bottom of the loaded items, the list just ends until the next page arrives. The list can look finished, or the app can look stuck, on slow connections. The search screen should be able to show a loading indicator row at the end of the results while the next page is being requested, and remove it when loading ends. Adapters that never turn the indicator on must behave exactly as they do today.

The adapter is a PagedListAdapter over Search.Data.ItemList with a single row kind. onCreateViewHolder always inflates layout_pagination_home_item into a MobilePagerItemViewHolder. onBindViewHolder takes getItem(position) and binds it with where, the fragment manager and the NEWS section type. It skips the bind only when the item is a null placeholder. The row count is whatever PagedListAdapter reports for the submitted PagedList. The adapter has no way to show anything that is not a search item, so a page fetch in progress cannot appear in the list at all.

What I want is an optional footer row. The fragment that owns the paging source knows when a page request starts and ends. It should be able to tell the adapter, and the adapter should append one extra row holding an indeterminate progress spinner for as long as that state is on. The adapter only displays the state. It does not decide when loading happens, which keeps it free of network concerns.

To mix two row kinds, the adapter's holder type has to widen from MobilePagerItemViewHolder to RecyclerView.ViewHolder. That is the part most likely to touch other code. The only construction I know of assigns the new adapter to a field typed SearchMobilePaginationAdapter, and setAdapter or submitList on it do not care about the holder type parameter, so that should still compile. Anything that calls onCreateViewHolder directly and expects the concrete holder would have to be checked, but that is probably nothing outside RecyclerView itself. I add two private view type constants, VIEW_TYPE_ITEM and VIEW_TYPE_LOADING. getItemViewType returns the loading type only when the flag is on and the position equals super.getItemCount(), which is the slot just past the last list item.

I considered another approach the code hints at: reuse the null-placeholder path and show the spinner inside ordinary rows whose page has not loaded. That only works when the PagedList is configured with placeholders. It would also mean reaching into MobilePagerItemViewHolder, whose API I do not control here. A separate trailing row works with or without placeholders and leaves the item holder untouched. I also avoid a new layout resource. The footer is a ProgressBar built in code with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so nothing outside this class has to exist for the feature to work.

getItemCount becomes super.getItemCount() plus one when the flag is on. It is important that the footer position is always derived from super.getItemCount() and never from getItemCount(), or the footer would be counted twice. onBindViewHolder returns early for the loading type. Then it keeps the existing null check, with its comment about placeholders, unchanged, and casts to MobilePagerItemViewHolder only for the bind call inside it. Returning early also means getItem is never called for the footer slot. This matters because getItem on a position past the end of the PagedList would throw, and it would also trigger loadAround for a position that does not exist.

The setter, setLoadingMore, ignores calls that do not change the flag, so repeated "still loading" calls from the fragment cause no layout work. When the value does change, it sends notifyItemInserted or notifyItemRemoved at position super.getItemCount(). It does not use notifyDataSetChanged, so the rest of the list keeps its animations and scroll position. Because the footer always sits after the list, the insert and remove callbacks that AsyncPagedListDiffer sends for list positions stay correct while the footer is shown. Pages appended at the end land before the footer and push it down naturally.

Take an example. A PagedList has 20 loaded items and the flag is off. Both now and after the change, getItemCount is 20 and every position is bound as an item, so nothing differs. With setLoadingMore(true) on the same list, the new code reports 21 rows, and position 20 gets VIEW_TYPE_LOADING and shows the spinner. Today there is simply no row 20. If the next page adds 20 items while the flag is still on, the count becomes 41 and the footer sits at position 40. setLoadingMore(false) then removes position 40 and the count returns to 40.

There are a few edge cases. With an empty or not yet submitted list and the flag on, super.getItemCount() is 0, so the spinner is the only row at position 0, which fits a first search in flight. If the fragment uses a grid layout manager, the footer would take a single cell. That still has to be checked in the fragment, where a span lookup could widen it. The DIFF_CALLBACK, the unused mItems list and the constructor arguments stay as they are.

A test should pin down several things. With the flag off, getItemCount and getItemViewType match the plain PagedList for every position. With the flag on, the count grows by exactly one and only the last position reports the loading type. Setting the same value twice dispatches no notifications. Binding the footer position never calls getItem.

@@ -9,11 +9,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysarex.android.R;
 import com.sysarex.android.constant.AppConstants;
@@ -25,7 +27,10 @@
 import java.util.List;
 import java.util.Objects;
 
-public class SearchMobilePaginationAdapter extends PagedListAdapter<Search.Data.ItemList, MobilePagerItemViewHolder> {
+public class SearchMobilePaginationAdapter extends PagedListAdapter<Search.Data.ItemList, RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Both identity and content are decided by itemId alone, so an item that keeps its id but
@@ -53,6 +58,11 @@
     String where;
     PreferencesManagerHelper preferencesManagerHelper;
 
+    /**
+     * When true, one extra row with a progress indicator is shown after the last list item.
+     */
+    private boolean loadingMore;
+
 
     public SearchMobilePaginationAdapter(FragmentManager fragmentManager, String where) {
         super(DIFF_CALLBACK);
@@ -62,18 +72,62 @@
     }
 
     @Override
-    public MobilePagerItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_pagination_home_item, parent, false);
         return new MobilePagerItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MobilePagerItemViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
         // getItem returns null for a placeholder whose page has not loaded yet, and such a
         // position is left unbound until its data arrives.
         Search.Data.ItemList item = getItem(position);
         if (item != null) {
-            holder.bind(item, where, fragmentManager, AppConstants.SECTİON_ITEM_TYPE_SEARCH.NEWS);
+            ((MobilePagerItemViewHolder) holder).bind(item, where, fragmentManager, AppConstants.SECTİON_ITEM_TYPE_SEARCH.NEWS);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingMore && position == super.getItemCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Shows or hides the progress row after the last item while the next page is requested.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int footerPosition = super.getItemCount();
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
